The settings tab shows the current language next to the language button, but it only knows eight exact codes. If the saved code is anything else, such as Arabic, a regional form like "pt-BR", the newer Indonesian code "id" or a known code in other letter case, the label keeps its old text. It can then name a language the user has just switched away from. The label should name whichever language is saved, using our existing strings where we have them and the language's own name otherwise. With no saved code, the label should stay as it is.

The label is filled in getData by a when over SystemUtil.getPreLanguage(requireContext()). It has eight branches, "zh", "pt", "in", "hi", "fr", "es", "en" and "de", and each one assigns tvLang.text from a string resource. There is no else branch, and the comment above the when says so: a code without a branch leaves the label as it was. That is the whole cause of the problem, because a label that is not written keeps whatever it held before.

This matters most in onResume, which calls getData again so that the label follows a choice made in LanguageActivity. Suppose the label was filled for "en" and the saved code then becomes "ar". The when matches nothing, so tvLang still holds the text of R.string.english while the saved language is Arabic. A stale name is worse than a missing one, because it looks like a correct answer. On a fresh view the label simply keeps the text it started with, which says nothing about the saved language either.

The comparison is also exact, so a language we do have a string for can be missed. "pt-BR" and "pt_BR" do not equal "pt", and "id", the current code for Indonesian, does not equal "in". Which of these forms LanguageActivity or SystemUtil can actually store still has to be checked, but the label should not depend on that list staying in step with these branches.

The smallest fix would be more branches, each with its own string resource. I decide against it because it repeats the same weakness: the next added language goes stale again until somebody remembers this when. It would also need new entries in the string resources for every translation. The platform already knows language names through Locale, so a fallback there covers languages nobody has listed here.

I do not want to replace the existing strings with Locale names altogether. The wording of R.string.china, for example, is a choice made in the resources, and users with one of the eight codes should see exactly what they see today. So the lookup goes first to a map from language code to string resource, LANGUAGE_LABELS, and only a code absent from that map goes to Locale. With the assignments reduced to data, the repeated tvLang.text = resources.getString(...) becomes a single assignment in showCurrentLanguage.

Before the lookup, primaryLanguage reduces the saved code to its bare language. It takes the part before the first '-' or '_' and builds a Locale from it, which also puts the language in lower case. For "pt-BR" the present when writes nothing. With the new code the first part is "pt", the map returns R.string.portuguese, and the label shows that string. Dropping the region means that "zh-TW" gets the same label as "zh". That is acceptable here, since the present strings make no regional distinction.

Indonesian needs care. Locale has historically converted "id" to "in", while newer Java versions convert "in" to "id", so locale.language can give either spelling for the same input. If the map held only "in", the code that works today could miss its string on a newer runtime. I therefore list both "in" and "id" with R.string.indonesia, which makes the result the same whichever way the conversion goes.

For the fallback I have to choose the language in which the name is written. Locale.getDefault() would tie the label to whether the process default has already been updated after a switch, and that depends on code elsewhere. I use getDisplayLanguage(locale) with the same locale instead, so the language is named in itself. A reader of that language recognises it whatever the rest of the interface shows. For "ar" the label then becomes "العربية" instead of keeping the English text from the earlier example.

Many languages write their own name in lower case, for instance "русский" for "ru", which would look odd as a standalone label. nativeName raises the first character with Character.toTitleCase and so gives "Русский"; scripts without case pass through unchanged. If the platform has no name for a code, getDisplayLanguage returns the code itself. I show that as it stands, because a bare code is at least true, whereas the old label would not be.

One case should still leave the label alone: a null or empty saved code, or one with nothing before its first separator. There is no language to name then, and guessing the device language could be wrong, so primaryLanguage returns null and showCurrentLanguage returns early. The parameter is a String? so that it accepts the result of getPreLanguage whether or not that is declared nullable. The rating check that follows in getData does not depend on the label and still runs, because the early return sits inside showCurrentLanguage and not in getData.

MainActivity creates the fragment with SettingFragment() and no arguments, and that keeps working because all the new members are private. A test should pin down that each of the eight codes still gives its resource string, that "id" matches "in", and that "pt-BR" and "pt_BR" both match "pt". The most valuable case goes through onResume: show the label for "en", save "ar", resume, and check that the label has changed to the Arabic name. A last case should save an empty code and check that the label keeps its text.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings tab: most buttons log an analytics event, then either open another screen
  * through MainActivity or pass share, rate and feedback to SettingManager. getData fills the
- * current-language label and hides the rate button once the app is rated. onResume reruns getData,
- * so both reflect changes made on other screens.
+ * current-language label, with the language's own name where the app has no string for it, and
+ * hides the rate button once the app is rated. onResume reruns getData, so both reflect changes
+ * made on other screens.
  */
 package com.obridor.prayeralarm.ui.main.fragment.setting
 
@@ -21,6 +22,7 @@
 import com.obridor.prayeralarm.util.SettingManager
 import com.obridor.prayeralarm.util.SharedPreUtils
 import com.obridor.prayeralarm.util.SystemUtil
+import java.util.Locale
 
 class SettingFragment : BaseFragment<FragmentSettingsBinding>() {
     /**
@@ -58,23 +60,43 @@
     }
 
     override fun getData() {
-        // A language code with no branch here leaves the label as it was.
-        when (SystemUtil.getPreLanguage(requireContext())) {
-            "zh" -> binding.tvLang.text = resources.getString(R.string.china)
-            "pt" -> binding.tvLang.text = resources.getString(R.string.portuguese)
-            "in" -> binding.tvLang.text = resources.getString(R.string.indonesia)
-            "hi" -> binding.tvLang.text = resources.getString(R.string.hindi)
-            "fr" -> binding.tvLang.text = resources.getString(R.string.french)
-            "es" -> binding.tvLang.text = resources.getString(R.string.spanish)
-            "en" -> binding.tvLang.text = resources.getString(R.string.english)
-            "de" -> binding.tvLang.text = resources.getString(R.string.german)
-        }
+        showCurrentLanguage()
         // Nothing here shows the button again, so once the app is rated it stays hidden for this
         // view.
         if (SharedPreUtils.instance.isRated(requireContext())){
             binding.btnRateUs.gone()
         }
 
+    }
+
+    /**
+     * Names the saved language in the label. Without a saved language the label stays as it was.
+     */
+    private fun showCurrentLanguage() {
+        val locale = primaryLanguage(SystemUtil.getPreLanguage(requireContext())) ?: return
+        val label = LANGUAGE_LABELS[locale.language]
+        binding.tvLang.text =
+            if (label != null) resources.getString(label) else nativeName(locale)
+    }
+
+    /**
+     * Reduces a code such as "pt", "pt-BR" or "pt_BR" to its bare language; null when there is none.
+     */
+    private fun primaryLanguage(code: String?): Locale? {
+        val language = code?.split('-', '_')?.first()
+        return if (language.isNullOrEmpty()) null else Locale(language)
+    }
+
+    /**
+     * The language's name in that language itself, so its readers recognise it whatever language
+     * the rest of the screen is in.
+     */
+    private fun nativeName(locale: Locale): String {
+        val name = locale.getDisplayLanguage(locale)
+        // The platform returns the code itself for a language it has no name for.
+        if (name == locale.language) return name
+        // Many languages write their own name in lower case.
+        return Character.toTitleCase(name[0]) + name.substring(1)
     }
 
     override fun initView() {
@@ -84,7 +106,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Back from LanguageActivity, the label shows the language just chosen.
+        // Back from LanguageActivity, the label shows the language just chosen, whether or not the
+        // app has a string for it.
         getData()
     }
 
@@ -98,4 +121,22 @@
         return FragmentSettingsBinding.inflate(inflater!!, container, false)
     }
 
+    private companion object {
+        /**
+         * Languages the app has its own string for. Indonesian has both codes because Locale
+         * reports it as "in" or "id" depending on the platform version.
+         */
+        val LANGUAGE_LABELS = mapOf(
+            "zh" to R.string.china,
+            "pt" to R.string.portuguese,
+            "in" to R.string.indonesia,
+            "id" to R.string.indonesia,
+            "hi" to R.string.hindi,
+            "fr" to R.string.french,
+            "es" to R.string.spanish,
+            "en" to R.string.english,
+            "de" to R.string.german
+        )
+    }
+
 }
